The Close button of each popup is meant to throw away whatever the user touched inside it, but the tests only check this in a few spots. The key popup is checked only through its own button and field. The rhythm popup is never checked for a closed style choice or for a preview that keeps playing. The settings popup is checked only for the drum volume, and the slot popup not at all. We want every popup's Close covered: the screen, the stored settings and the sound stay as they were, and reopening shows the applied values again.

The tests drive the activity through its popups. Almost every popup has two ways out: Apply, which commits, and Close, which should leave everything as it was. Today Apply is well covered and Close only patchily. That matters because a popup that previews its choice live has to undo that preview on Close, and a missing undo is exactly the bug these tests would never see.

The key test is a good example of the gap. After applying A minor, it reopens the popup, touches bt_tom1, closes, and checks only the key button text "Am" and qualTom 9. If Close restored those two but left the slots or the degree buttons recomputed for the previewed C, the test would still pass. The chords themselves are what the user sees, so they should be checked too. I want a single snapshot of the main screen to compare before and after a Close, rather than scattering one assertion per field.

So the first thing I need is a helper, estado, next to textos and graus. It joins textos of btToque, tvIndG and tvIndD, graus, the text of bt_tom and max into one string. For the key test just after Apply in A minor, that string is "Am|Em|F|Dm|||||", then the degree row "I|V|VI|IV|||||", the durations "1|1|1|1|||||", the degree buttons "Am|B°|C|Dm|Em|F|G|", then "Am|3". Under the present lines, a Close that re-rendered the slots as "C|G|Am|F" but kept the key label would slip through. With the snapshot comparison, the same Close fails on the very first field.

The key popup also has a mode toggle, bt_maior_menor, which the present test only uses on the way to Apply. I add a second round: toggle the mode, touch bt_tom4, then close. From the settings test I know bt_tom4 is root 3, named D# with sharps, so a leaked preview would be very visible. Then I add a third round that reopens the popup and presses Apply without touching anything. This pins down that the popup rebuilds its pending choice from the applied key rather than from the discarded one. Apply must keep A minor and qualTom 9.

The rhythm test already checks that a closed choice of bt_ritmo5 and sk_bpm leaves qualRitmo 2, timer 125 and tablaturaRitmos as pattern 2. Its first block also checks that opening and closing without a choice sounds no drum within 800 ms. What it does not check is that a preview started by a choice stops on Close. Choosing bt_ritmo5 starts a preview of pattern 4, by the same numbering as bt_ritmo3 giving index 2. So after that Close I take a count of playbacks for every sample in BATERIA, wait 800 ms with Tela.esperar, and require the counts to be unchanged. I count with getResourcePlaybacks, as the playback test already does. I wrap the counting in a small helper, batidas, because a bare wasResourcePlayed cannot tell a new strike from one made before the Close.

The same test switches to piano styles with bt_ritmo_estilo only on the Apply path. I add a closed style choice, bt_ritmo4 in style mode, and expect qualEstilo to stay 1, tablaturaEstilos to stay estilos[1] and qualRitmo to stay 2. Then a reopen-and-Apply round with nothing touched must keep rhythm 2, 125 ms and style 1. That reopen round is the one that would catch a popup remembering its last, discarded tempo or style.

The settings test checks that Close returns volBateria from 0.5 to 1. It says nothing on Close about sk_piano or switch_bemol. The flat switch is the interesting one, because the test already shows that turning it on and applying renames D# to Eb everywhere. At the end of that test the key is D# again with flats off. I open the popup, drag both bars, check the drum volume moves at once as before, turn flats on and close. Then volBateria and volPiano must both be 1, isBemol must be false, and the estado snapshot must be unchanged, so the first slot still reads "D#". A reopen followed by Apply with nothing touched must keep the same values. I do not assert that the piano volume moves live. The present code only shows that for the drum bar.

Closing must also not reach stored settings. The first test proves that Apply survives destroying and rebuilding the activity: it clears MainActivity.isBemol before the rebuild so only storage can set it again. I mirror that in a new test. It changes both volumes and the flat switch, closes, destroys, clears the static flag, and rebuilds. Then it expects volumes of 1, isBemol false and the default "C|G|Am|F|||||". If any of those bars or the switch wrote through to storage while being moved, this is the only test that would notice. Robolectric starts each test with fresh preferences, so nothing from the Apply test leaks in.

The slot popup has no Close case at all. Its test covers picking a degree, which applies and closes at once, the custom chord via the spinners and Apply, delete, and Apply on an empty slot. I add a test of its own. It sets up the same custom chord on slot 1, tonica 2, chord 9 and duration 2, then closes. The slot must still read "G" with "V" and "1", and the popup must be gone. Turning the seventh switch on for slot 0 and closing must change nothing either. Opening empty slot 6, choosing a custom root and closing must leave tonicas[6] at -1 and max at 3. All three are also compared against the estado snapshot taken at the start.

I considered also asserting that the seventh switch does not carry over into the next opening. Whether that switch is meant to be sticky is a design decision the present code does not settle, so I leave it out rather than pin a guess. For the same reason, in the history test I do not assert the order of entries after loading one. I only check that reopening and closing the history popup loads nothing and leaves the screen as it was.

The help test opens and closes once. I extend it to check that the main screen is unchanged by that Close, and that the popup can be opened and closed a second time. A dismiss that left a stale popup reference would break the second opening.

Timing is the main edge case. The only new real wait is the 800 ms wait after a rhythm Close, the same length the file already uses for the first rhythm check, so the suite does not get slower in any way that matters. None of the new cases start the play loop, so the step timer cannot disturb them. All new code uses only what the file already calls: the Tela helpers, the shadow SoundPool, the activity fields and the resource ids already in use. No new imports are needed.

Finally, the header comment says what the file drives and checks. I extend it with a sentence saying that every popup with a Close button is also closed after changes, so that the file's description stays true.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive MainActivity through its buttons and popups as a user would, then
  * check button texts, backgrounds, fields of the activity and, through the SoundPool shadow, which
  * raw samples were played. Popups are reached and clicked with the static helpers of Tela.
+ * Every popup that has a Close button is also closed after changes, to check that the screen,
+ * the stored settings and the sound are left as they were and that reopening shows them again.
  * MainActivity.isBemol is static and so shared by all tests. The playback tests wait in real time,
  * so they depend on the step timer of the activity.
  */
@@ -67,6 +69,23 @@
     }
 
     /**
+     * What a Close must leave untouched on the main screen: the slot names, both indicator rows,
+     * the degree buttons, the key button and max.
+     */
+    private static String estado(MainActivity a) {
+        return textos(a.btToque) + textos(a.tvIndG) + textos(a.tvIndD) + graus(a)
+                + ((Button) a.findViewById(R.id.bt_tom)).getText() + '|' + a.max;
+    }
+
+    /** How often each sample of BATERIA has been played so far, in the same order. */
+    private static int[] batidas(MainActivity a) {
+        int[] n = new int[BATERIA.length];
+        for (int i = 0; i < n.length; i++)
+            n[i] = shadowOf(a.soundPool).getResourcePlaybacks(BATERIA[i]).size();
+        return n;
+    }
+
+    /**
      * Checks the default progression I V VI IV in C, then that the chart type, drum volume and
      * flat naming set here survive destroying and rebuilding the activity.
      */
@@ -96,6 +115,31 @@
         assertEquals(0.5f, b.volBateria, 1e-6);
         assertEquals(1f, b.volPiano, 1e-6);
         assertTrue(MainActivity.isBemol);
+    }
+
+    /**
+     * Settings changed in the popup and then closed must not be stored: the rebuilt activity
+     * starts with both volumes at 1, sharp names and the default progression.
+     */
+    @Test
+    public void closedSettingsAreNotStored() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        a.findViewById(R.id.bt_config).performClick();
+        ((SeekBar) noPopup(R.id.sk_bateria)).setProgress(10);
+        ((SeekBar) noPopup(R.id.sk_piano)).setProgress(5);
+        ((Switch) noPopup(R.id.switch_bemol)).setChecked(true);
+        clicar(R.id.btn_fechar);
+        c.pause().stop().destroy();
+        // As in the test above, the static flag is cleared so that only stored settings could
+        // turn flats back on in the new activity.
+        MainActivity.isBemol = false;
+
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1f, b.volBateria, 1e-6);
+        assertEquals(1f, b.volPiano, 1e-6);
+        assertFalse(MainActivity.isBemol);
+        assertEquals("C|G|Am|F|||||", textos(b.btToque));
     }
 
     /**
@@ -200,11 +244,30 @@
         assertEquals("Am|B°|C|Dm|Em|F|G|", graus(a));
         assertEquals("Am", tom.getText().toString());
 
-        // Close discards the previewed choice: bt_tom1, C, was touched, yet the key stays A minor.
+        // Close discards the previewed choice: bt_tom1, C, was touched, yet the key, the chords
+        // and the degree buttons stay in A minor.
+        String antes = estado(a);
         tom.performClick();
         tocar(noPopup(R.id.bt_tom1));
         clicar(R.id.btn_fechar);
         assertEquals("Am", tom.getText().toString());
+        assertEquals(9, a.qualTom);
+        assertEquals(antes, estado(a));
+
+        // Toggling the mode before closing is discarded as well: bt_tom4 would give D#, yet the
+        // screen stays as it was.
+        tom.performClick();
+        clicar(R.id.bt_maior_menor);
+        tocar(noPopup(R.id.bt_tom4));
+        clicar(R.id.btn_fechar);
+        assertEquals(antes, estado(a));
+        assertEquals(9, a.qualTom);
+
+        // Reopened after a Close, the popup holds the applied key again, so Apply with nothing
+        // touched keeps A minor instead of taking up the discarded choice.
+        tom.performClick();
+        clicar(R.id.btn_aplicar);
+        assertEquals(antes, estado(a));
         assertEquals(9, a.qualTom);
     }
 
@@ -248,6 +311,29 @@
         assertEquals(2, a.qualRitmo);
         assertEquals(125, a.timer);
         assertArrayEquals(Listas.ritmos[2], a.tablaturaRitmos);
+        // Close also stops the preview of pattern 4: no drum sample may sound after it.
+        int[] depois = batidas(a);
+        Tela.esperar(800);
+        assertArrayEquals(depois, batidas(a));
+
+        // A style picked and then closed is discarded too, leaving style 1 and rhythm 2.
+        ritmo.performClick();
+        clicar(R.id.bt_ritmo_estilo);
+        clicar(R.id.bt_ritmo4);
+        clicar(R.id.btn_fechar);
+        assertEquals(1, a.qualEstilo);
+        assertArrayEquals(Listas.estilos[1], a.tablaturaEstilos);
+        assertEquals(2, a.qualRitmo);
+
+        // Reopened after a Close, the popup holds the applied choices again: Apply with nothing
+        // touched keeps rhythm 2 at 125 ms and style 1.
+        ritmo.performClick();
+        clicar(R.id.btn_aplicar);
+        assertEquals(2, a.qualRitmo);
+        assertEquals(1, a.qualEstilo);
+        assertEquals(125, a.timer);
+        assertArrayEquals(Listas.ritmos[2], a.tablaturaRitmos);
+        assertArrayEquals(Listas.estilos[1], a.tablaturaEstilos);
     }
 
     @Test
@@ -291,6 +377,44 @@
         clicar(R.id.btn_aplicar);
         assertEquals(-1, a.tonicas[6]);
         assertEquals(3, a.max);
+    }
+
+    /**
+     * Close in the slot popup changes no slot: neither a custom chord set up in the spinners nor
+     * the seventh switch reaches the progression, and an empty slot stays empty.
+     */
+    @Test
+    public void slotPopupCloseKeepsProgression() {
+        MainActivity a = abrir();
+        String antes = estado(a);
+
+        a.btToque[1].performClick();
+        tocar(noPopup(R.id.bt_personalizado_esc));
+        ((Spinner) noPopup(R.id.sp_tonica)).setSelection(2);
+        ((Spinner) noPopup(R.id.sp_acorde)).setSelection(9);
+        ((Spinner) noPopup(R.id.sp_duracao)).setSelection(2);
+        Tela.idle();
+        clicar(R.id.btn_fechar);
+        assertFalse(popup().isShowing());
+        assertEquals("G", a.btToque[1].getText().toString());
+        assertEquals("V", a.tvIndG[1].getText().toString());
+        assertEquals("1", a.tvIndD[1].getText().toString());
+        assertEquals(antes, estado(a));
+
+        a.btToque[0].performClick();
+        ((Switch) noPopup(R.id.switch1)).setChecked(true);
+        clicar(R.id.btn_fechar);
+        assertEquals(antes, estado(a));
+
+        // Closing over an empty slot keeps tonicas[6] at -1 and max at 3.
+        a.btToque[6].performClick();
+        tocar(noPopup(R.id.bt_personalizado_esc));
+        ((Spinner) noPopup(R.id.sp_tonica)).setSelection(2);
+        Tela.idle();
+        clicar(R.id.btn_fechar);
+        assertEquals(-1, a.tonicas[6]);
+        assertEquals(3, a.max);
+        assertEquals(antes, estado(a));
     }
 
     @Test
@@ -320,6 +444,13 @@
         assertFalse(popup().isShowing());
         assertEquals("C|G|Am|F|||||", textos(a.btToque));
         assertEquals(3, a.max);
+
+        // Opening the history again and closing it loads nothing.
+        String antes = estado(a);
+        a.findViewById(R.id.bt_historico).performClick();
+        clicar(R.id.btn_fechar);
+        assertFalse(popup().isShowing());
+        assertEquals(antes, estado(a));
     }
 
     @Test
@@ -355,15 +486,46 @@
         assertEquals(1f, a.volBateria, 1e-6);
         assertFalse(MainActivity.isBemol);
         assertEquals("D#", a.btToque[0].getText().toString());
+
+        // Close throws away every change made in the popup: the drum volume moves at once while
+        // its bar is dragged but returns to 1, as does the piano volume, and the flat switch
+        // leaves the names in sharps.
+        String antes = estado(a);
+        config.performClick();
+        ((SeekBar) noPopup(R.id.sk_bateria)).setProgress(10);
+        assertEquals(0.5f, a.volBateria, 1e-6);
+        ((SeekBar) noPopup(R.id.sk_piano)).setProgress(5);
+        ((Switch) noPopup(R.id.switch_bemol)).setChecked(true);
+        clicar(R.id.btn_fechar);
+        assertEquals(1f, a.volBateria, 1e-6);
+        assertEquals(1f, a.volPiano, 1e-6);
+        assertFalse(MainActivity.isBemol);
+        assertEquals(antes, estado(a));
+
+        // Reopened after the Close, the popup holds the applied values again, so Apply with
+        // nothing touched keeps both volumes at 1 and the names in sharps.
+        config.performClick();
+        clicar(R.id.btn_aplicar);
+        assertEquals(1f, a.volPiano, 1e-6);
+        assertEquals(1f, a.volBateria, 1e-6);
+        assertFalse(MainActivity.isBemol);
+        assertEquals(antes, estado(a));
     }
 
     @Test
     public void helpOpensAndCloses() {
         MainActivity a = abrir();
         // The help popup must open over the screen and its close button must dismiss it.
+        String antes = estado(a);
         a.findViewById(R.id.bt_ajuda).performClick();
         assertTrue(popup().isShowing());
         clicar(R.id.btn_fechar);
         assertFalse(popup().isShowing());
+        assertEquals(antes, estado(a));
+        // It must open again after being closed.
+        a.findViewById(R.id.bt_ajuda).performClick();
+        assertTrue(popup().isShowing());
+        clicar(R.id.btn_fechar);
+        assertFalse(popup().isShowing());
     }
 }
